The partner binding carries a content class name, a partner name and a provider id "for display", but it offers no way to display them. Every screen or log line that wants a readable label has to put the pieces together itself. When a name was never filled in, it also has to remember to fall back to the id, or the label ends up showing "null". I want one readable label for a binding, such as "News / Northern Partner (P-3)". When a name is missing or blank, the label should use the numeric id. I also want an easy way to build a binding with its names already set.

Today the class holds two ids, two display names, a provider id and optional metadata, with plain getters and setters for each. The class comment says it carries names "for display", yet the only textual form it produces is `toString`, a debugging dump. That dump always prints every field except the metadata, each with its label. A binding with contentClassId 12, partnerId 7 and nothing else set comes out as "[contentClassId=12, partnerId=7, contentClassName=null, partnerName=null, providerId=null]". That is fine in a log, but it is not something to show a user.

The real gap is that no method combines the display fields into a label. Each caller does that combination, and each one has to decide what happens when a name is null or blank. A default-constructed binding leaves both ids at 0 and both names null. A binding built from the two-argument constructor has ids but no names. So missing names are a normal state, not an error. Callers that fetch bindings by content class id probably fill the names from a lookup, but nothing here guarantees it.

I could change `toString` to produce the friendly form, but its comment describes a deliberate choice: one short line with every identifying field and no metadata. Other code and log readers probably depend on that exact shape, so I leave it alone. The label becomes a separate accessor, `getDisplayLabel`, whose only job is presentation.

The label is the content class part, then a separator, then the partner part. After that comes the provider id in parentheses when there is one. Each name part uses the trimmed name when it has any non-whitespace text. Otherwise it falls back to a short descriptive word and the id, such as "content class #12" or "partner #7". The id is what actually identifies the binding, so it is the honest fallback. A bare "#12" alone would not say which side of the pair it belongs to. The provider id is optional and is dropped entirely when it is null or blank, so no empty "()" appears.

The separator " / " and the two fallback words live in private static final constants next to the fields, so the wording is in one place. They are static, so they add nothing to the instance state that gets serialized. A small private static helper, `labelPart`, does the trim-or-fallback step for both names, which avoids writing the same null and blank checks twice.

For the second half of the request I add a four-argument constructor that takes both ids and both names. It delegates to the existing two-argument constructor for the ids and then assigns the names. The provider id and metadata stay null, just as they do with the existing constructors. I do not add more combinations of constructor arguments, because the names are what the label needs. The provider id stays available through its setter.

The setter comments for `contentClassName` and `partnerName` also gain a sentence saying that a null or blank value makes the label fall back to the id. A caller who clears a name then knows what the label will show. The class comment now mentions that the display fields can be combined into a readable label. Without that, it would only say the class carries names for display and leave the reader guessing what uses them.

Here is an example. A binding with contentClassId 12, partnerId 7, contentClassName "News", partnerName "Northern Partner" and providerId "P-3" gives "News / Northern Partner (P-3)". The same binding with no names and no provider id gives "content class #12 / partner #7". With partnerName set to "   " and providerId set to "", it gives "News / partner #7". In all of these cases `toString` returns exactly what it returns today.

Edge cases I want covered:
- Names with surrounding whitespace come out trimmed, so " News " becomes "News". The stored field itself is not changed, and the getter still returns " News ".
- A default-constructed binding yields "content class #0 / partner #0". That looks odd but is accurate, and it makes an unfilled binding easy to spot.
- Negative ids would print with their sign. Nothing in the class forbids them, so the label does not either.
- The metadata takes no part in the label, for the same reason `toString` leaves it out: it may be large and it is not a name.

Nothing else in the class has to change. The existing constructors, getters, setters and `toString` keep their behaviour. Callers that build bindings with the two-argument constructor or the setters, and pass lists of them into the unmarshalling service method, are unaffected. The new constructor and accessor are additions, and no existing signature moves.

A test should pin down the following:
- Both names and the provider id present.
- Each name missing on its own, null and blank separately, to confirm the fallback is per side.
- A blank provider id, to confirm the parentheses disappear.
- Trimming of names and provider id.
- That the four-argument constructor sets both ids and both names while leaving the provider id and metadata null.
- That `toString` output is unchanged for a sample binding.

@@ -5,6 +5,9 @@
 /**
  * Binding of one content class to one partner, identified by the pair of ids. It carries names for
  * display and metadata that may be null.
+ * <p>
+ * The display fields can be combined into one readable label with {@link #getDisplayLabel()}; a
+ * missing or blank name is replaced by its id so the label never shows "null".
  */
 public class ContentClassPartner implements Serializable {
 
@@ -14,6 +17,13 @@
 	private String partnerName;
 	private String providerId;
 	private ContentClassMetadata metadata;
+
+	/** Placed between the content class part and the partner part of the display label. */
+	private static final String LABEL_SEPARATOR = " / ";
+	/** Used in the display label when the content class has no name. */
+	private static final String CONTENT_CLASS_FALLBACK = "content class";
+	/** Used in the display label when the partner has no name. */
+	private static final String PARTNER_FALLBACK = "partner";
 
 	/**
 	 * Leaves both ids at 0 and the metadata null.
@@ -29,6 +39,21 @@
 	public ContentClassPartner (long contentClassId, long partnerId) {
 		this.contentClassId = contentClassId;
 		this.partnerId = partnerId;
+	}
+
+	/**
+	 * Builds a binding with its display names already set. The provider id and the metadata stay
+	 * null.
+	 * 
+	 * @param contentClassId
+	 * @param partnerId
+	 * @param contentClassName the name of the content class, may be null
+	 * @param partnerName the name of the partner, may be null
+	 */
+	public ContentClassPartner (long contentClassId, long partnerId, String contentClassName, String partnerName) {
+		this(contentClassId, partnerId);
+		this.contentClassName = contentClassName;
+		this.partnerName = partnerName;
 	}
 
 	/**
@@ -82,6 +107,8 @@
 	}
 
 	/**
+	 * If it is null or blank, the display label shows the content class id instead.
+	 * 
 	 * @param contentClassName the contentClassName to set
 	 */
 	public void setContentClassName(String contentClassName) {
@@ -96,6 +123,8 @@
 	}
 
 	/**
+	 * If it is null or blank, the display label shows the partner id instead.
+	 * 
 	 * @param partnerName the partnerName to set
 	 */
 	public void setPartnerName(String partnerName) {
@@ -117,6 +146,41 @@
 	}
 
 	/**
+	 * Returns a readable label for this binding, made of the content class name and the partner
+	 * name, followed by the provider id in parentheses when there is one. Names are trimmed, and a
+	 * null or blank name is replaced by its kind and id, for example "content class #12". The
+	 * metadata takes no part in the label.
+	 * 
+	 * @return the display label, never null
+	 */
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(labelPart(contentClassName, CONTENT_CLASS_FALLBACK, contentClassId));
+		label.append(LABEL_SEPARATOR);
+		label.append(labelPart(partnerName, PARTNER_FALLBACK, partnerId));
+		if (providerId != null && providerId.trim().length() > 0) {
+			label.append(" (").append(providerId.trim()).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * @param name the name to show, may be null or blank
+	 * @param kind the word used when the name is missing
+	 * @param id the id used when the name is missing
+	 * @return the trimmed name, or the kind and id when the name is null or blank
+	 */
+	private static String labelPart(String name, String kind, long id) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return kind + " #" + id;
+	}
+
+	/**
 	 * Metadata is left out, so the output stays one short line however large the metadata is.
 	 */
 	@Override
